When a list request fails, subclasses of ListSubscriber receive only a display text and a return code. A dropped connection and an unexpected exception arrive as exactly the same text with an empty code, and the exception behind them is lost. A screen therefore cannot offer a login prompt, a retry or an error record without comparing user-facing Chinese strings. Subclasses should be able to learn why a request failed and get the underlying exception where there is one. Existing callbacks must keep compiling and receive the same texts and codes as today.

The five error handlers in this class all end in the same call, onFailure with a message and a return code. By the time a subclass hears about a failure, the distinction the base class had already made is gone. Whether the parser gave up, the user was not logged in, the connection dropped, the server refused or something unforeseen was thrown, all that reaches the subclass is two strings.

For some failures even those strings do not help. onNetworkError and onOtherError both send "菇凉!\n网络好像不给力呀~" with an empty code, so a programming error that surfaces as a Throwable looks to the callback exactly like a lost connection. onJsonError and onNotLogin have their own wording, but their code is empty too, so the only way to recognise them is to compare display text. Any rewording of a message would silently break such a comparison.

The cause is lost as well. onNotLogin, onNetworkError and onOtherError each receive an exception and never use it, and onApiError takes only the message and the error code from its own. A subclass that wants to record what went wrong has nothing to record. So there are two gaps, the reason and the exception, and both can be closed at the point where the handlers hand over to the callback.

A subclass could override the individual handlers today, since they are public methods. I do not want that to be the answer, because a screen that cares about the reason would have to override all five and repeat the texts, including the choice onApiError makes between the server's message and the generic one. That copies the mapping this class exists to hold. One place that sees every failure along with its reason is much less to maintain.

Changing the abstract onFailure to take more arguments is also out. GoodsListCallback, ChatDataObserver and MyCollectDataCallback all implement it with two strings, one of them in Kotlin, and they would all stop compiling. Adding a second abstract method would have the same effect. The addition therefore has to be a concrete overload with a default that forwards the message and the code to the existing method. Subclasses that ignore it notice nothing, and those that need more override it.

For the reason itself I prefer an enum to new return code values. The return code carries whatever the server put in msg.error, and a locally invented code in the same string could collide with a real one. Filling in the empty codes would also alter what existing callbacks receive. An enum, FailureKind, keeps the two apart, and a subclass can switch on it. I nest it in the subscriber because it describes exactly the handlers defined there, one constant for each.

Each constant can also hold its default text. Four of the five handlers always send a fixed text with an empty code, and onApiError does so in its fallback branch, so a small private helper that takes the kind and the cause covers all of those. The texts then sit next to the reasons they belong to. NETWORK and OTHER deliberately keep identical wording, because users should see what they see now; the kind is what separates them. A public getter on the enum lets a subclass show the standard text for a kind without copying it.

Take a NetworkErrorException delivered to onNetworkError. Today the callback gets onFailure("菇凉!\n网络好像不给力呀~", ""). After the change the four-argument method is called first with NETWORK, the exception, that same text and "", and its default then calls the two-argument method with the same two strings. An IllegalStateException that reaches onOtherError gives the identical two-string call today; afterwards it arrives as OTHER with the IllegalStateException attached, so the two can finally be told apart.

For an API failure whose message is "库存不足" and whose error is "1001", the present lines call onFailure("库存不足", "1001"). The new lines pass API, the exception, "库存不足" and "1001", and the default still ends in the same two-argument call. When the message is empty, the condition picks the other branch, and the result is "请求失败了，请重试~" with an empty code, again as API. The condition itself stays as it is, and so does the error value, which is handed on untouched.

onJsonError is the one handler without an argument, so no exception is available there. I pass null as the cause for PARSE and say so in the method's comment, rather than make up an exception that would mislead whoever records it. A subclass that wants the cause must check for null in that one case. The comment should also state that an override which does not call super takes over reporting entirely, because the two-argument method is then never reached. That is useful for a login prompt that replaces the usual message, but it has to be a conscious choice.

Two limits deserve care. A subclass that overrides one of the handlers itself, or calls the two-string onFailure directly, bypasses the new method for that failure and keeps its present behaviour. That is the compatible outcome, though it is probably worth checking whether any subclass does so before relying on the kind there. The overload could also clash with a four-argument onFailure of the same types further down the hierarchy; I think that is unlikely, and it still has to be checked. The description at the top of the file names only the text and the code, so it needs to mention the kind and say which method to implement.

Tests should use a small subclass that records calls to both methods. For each of the five handlers, one test should pin the kind, the cause, the text and the code, with null as the cause for the parsing failure. onApiError needs both branches, with a server message and without one. A second subclass that implements only the two-string method should show that the texts and codes match the present ones exactly, and a third that overrides the new method without calling super should show that the two-string method stays silent.

@@ -1,6 +1,8 @@
 /*
  * Turns list responses into DataMessage objects and maps each error type from BaseSubscriber to a
- * display text and return code passed to onFailure. The refresh flag is set by the caller before
+ * FailureKind, a display text and a return code passed to onFailure. Subclasses that only need the
+ * text and the code implement the two-argument onFailure, those that need the reason or the
+ * exception override the four-argument one. The refresh flag is set by the caller before
  * the data arrives. It decides how the BaseListLoader merges the new items and whether the model
  * is kept as lastModel.
  */
@@ -19,6 +21,32 @@
 import java.util.List;
 
 public abstract class ListSubscriber<T extends CYZSBaseListModel> extends BaseSubscriber<T> {
+
+    /**
+     * Why a list request failed. Each kind carries the text shown when the server supplies none.
+     */
+    public enum FailureKind {
+        /** The response could not be parsed. */
+        PARSE("数据解析出错！"),
+        /** The request needs a logged-in user. */
+        NOT_LOGIN("您还没有登录！"),
+        /** The network failed. */
+        NETWORK("菇凉!\n网络好像不给力呀~"),
+        /** The server answered with an error. */
+        API("请求失败了，请重试~"),
+        /** Any other exception. Users see the same text as for NETWORK. */
+        OTHER("菇凉!\n网络好像不给力呀~");
+
+        private final String defaultText;
+
+        FailureKind(String defaultText) {
+            this.defaultText = defaultText;
+        }
+
+        public String getDefaultText() {
+            return defaultText;
+        }
+    }
 
     private boolean refresh;
     /**
@@ -43,17 +71,17 @@
 
     @Override
     public void onJsonError() {
-        onFailure("数据解析出错！", "");
+        fail(FailureKind.PARSE, null);
     }
 
     @Override
     public void onNotLogin(ControllerException e) {
-        onFailure("您还没有登录！", "");
+        fail(FailureKind.NOT_LOGIN, e);
     }
 
     @Override
     public void onNetworkError(NetworkErrorException e) {
-        onFailure("菇凉!\n网络好像不给力呀~", "");
+        fail(FailureKind.NETWORK, e);
     }
 
     @Override
@@ -62,15 +90,15 @@
         // exist, and msg.error then becomes the return code. Otherwise a generic retry text is
         // sent with an empty code.
         if (e.getAnalysis() != null && e.getAnalysis().msg != null && !TextUtils.isEmpty(e.getAnalysis().msg.message)) {
-            onFailure(e.getAnalysis().msg.message, e.getAnalysis().msg.error);
+            onFailure(FailureKind.API, e, e.getAnalysis().msg.message, e.getAnalysis().msg.error);
         } else {
-            onFailure("请求失败了，请重试~", "");
+            fail(FailureKind.API, e);
         }
     }
 
     @Override
     public void onOtherError(Throwable e) {
-        onFailure("菇凉!\n网络好像不给力呀~", "");
+        fail(FailureKind.OTHER, e);
     }
 
     @Override
@@ -108,5 +136,26 @@
      */
     public abstract void onFailure(String msg, String returnCode);
 
+    /**
+     * Called by the error handlers above with the reason for the failure. By default it only
+     * passes the text and the code on to {@link #onFailure(String, String)}. An override that does
+     * not call super takes over the reporting, and the two-argument method is then not called.
+     *
+     * @param kind       why the request failed
+     * @param cause      the exception behind the failure, null for {@link FailureKind#PARSE}
+     * @param msg        the text to display
+     * @param returnCode the server's error code, or an empty string when a default text is used
+     */
+    protected void onFailure(FailureKind kind, Throwable cause, String msg, String returnCode) {
+        onFailure(msg, returnCode);
+    }
+
+    /**
+     * Reports a failure with the default text of its kind and an empty return code.
+     */
+    private void fail(FailureKind kind, Throwable cause) {
+        onFailure(kind, cause, kind.getDefaultText(), "");
+    }
+
 
 }
